In the four-field registration form, only the insurance number field asks the sheet to scroll it into view when it gains focus. First name, last name and date of birth make no such request. In a short window, or when a user goes back to correct an earlier entry, the field being edited can therefore stay partly hidden. All four fields should come fully into view on focus, without their bottom spacing, and a field the user has already left should no longer pull the form back. Previews should also cover a short window and the form with the scan card.

The form has four inputs, and only one of them gets help with scrolling. For the insurance number, the code creates a `BringIntoViewRequester`, attaches it through `bringIntoViewRequester`, and launches `bringIntoView()` from an `onFocusChanged` callback. The two name fields receive nothing but a bottom padding, and the date field receives the padding and a test tag. The sheet scrolls for whoever asks, but three of the four fields never ask.

The cause is that the behaviour is written inline for one field. The requester, the modifier and the remembered callback all carry `insuranceNumber` in their names, and together with the scope they take up more space than the field they serve. Repeating that for first name, last name and date of birth would mean four requesters and four callbacks with identical bodies, so the logic has to be separated from the field first.

The omission is easy to miss on a tall screen, where the upper fields tend to be visible anyway. It matters in landscape, with a large font, or while the keyboard takes up a good part of the window. It also matters when moving backwards: someone at the insurance number who returns to the last name has scrolled down, and the last name field may be cut off at the top. The text field probably does some scrolling of its own to keep the cursor visible, but that does not guarantee that the whole field, including its label, is shown. The explicit request for the insurance number suggests the same concern.

I want a private modifier, `bringIntoViewOnFocus`, that owns the requester and the focus tracking, so that each field only has to chain it. A wrapper composable with a slot for the field would also work, but it would add a nesting level around every input for something that is purely a modifier concern. A single requester shared by the four fields is not an option, because a request would then no longer identify the one field that has focus.

The modifier has to be a `@Composable` function, because it remembers state and runs an effect. That is fine here: every call sits directly in the composable content of the form, and each call site gets its own remembered requester and focus flag. It stays private, since nothing outside the form needs it, and the parameters of `FourFieldsRegistrationComponent` are not affected.

Copying the present callback as it stands would introduce a new problem. It launches into a scope from `rememberCoroutineScope` when focus is gained and does nothing when focus is lost. With one requesting field that is harmless. With four, a user who quickly presses the Next key could leave a request for the first name running while the last name starts its own, and the two would compete for the scroll position.

I therefore store focus as state and key a `LaunchedEffect` on it. When the flag becomes true, the effect calls `bringIntoView()`. When it becomes false, the effect restarts, which cancels the pending request, and the new run does nothing. Leaving composition cancels the effect as well, so the guarantee that the present comment gives for the remembered scope still holds. The explicit scope, the `launch` call and the remembered lambda are then no longer needed.

One consequence is that the request no longer starts inside the focus callback but after the recomposition that the flag change triggers. That is a delay of about a frame before a scroll, which a user should not notice. Focus changes are rare compared with keystrokes, so the additional recomposition is not a cost worth a more elaborate construction.

The focus condition also deserves care. The present code checks `focusState.isFocused`, which is true only when the observed focus target itself holds focus. I do not want to assume how `HuiDateInputField` is built inside; it may contain a nested focusable element such as an icon. `focusState.hasFocus` is true both when the target itself is focused and when something inside it is. It therefore covers every case in which the insurance number scrolls today, and it is the safer condition for the date field.

Modifier order has to be preserved. Today the insurance number applies its bottom padding before the requester, so the area brought into view is the field without the spacing below it. I keep the padding at each call site and chain the new modifier after it, which gives all four fields the same target area. For the date field the new modifier goes between the padding and `testTag("dateOfBirthInput")`, so the tag stays attached where it is now. The doc comment should state this ordering rule, because nothing else enforces it.

Take a user who taps the last name field while its upper half is scrolled out of sight. Under the present lines its modifier is only the padding, so the form issues no request of its own. Under the new lines `hasFocus` changes from false to true, the effect restarts, and `bringIntoView()` runs for that field. If the user then presses Next, the flag of the last name returns to false and that of the date field becomes true, so only the date field has an active request.

For the insurance number, gaining focus gives the same outcome as before: `isFocused` being true leads to a request today, and `hasFocus` being true leads to one afterwards. The difference appears when focus leaves while the scroll is still pending. Today the launched coroutine continues; afterwards it is cancelled. On first composition the flag starts as false, so opening the form requests no scroll until a field receives focus.

A Compose UI test should place the form in a short window, focus each of the four fields in turn, and assert that the field is fully displayed. It should also go backwards from `insuranceNumber` to `firstNameInput`, since that is the direction in which the present code offers nothing. A further case should move focus twice without waiting for the scroll to settle and check that the form ends at the last focused field. How the request interacts with the keyboard animation still has to be checked on a device, because a request made on focus may run before the keyboard has fully opened.

The existing preview uses an 846 dp high window and passes no scan callback, so it shows neither a cramped form nor the info card that pushes the fields down. I add one preview in a window 412 dp high and one with a scan callback, both with empty input states like the existing one. The comment at the top of the file names the insurance number as the one field that asks to be scrolled and mentions a single preview, so it has to be updated to match.

@@ -3,9 +3,9 @@
  * insurance number, then continues or closes the sheet. The caller owns the four InputState
  * objects, the enabled flag for the Continue button and every callback, so this composable only
  * binds state to fields and does no checking of its own. An optional QR-scan callback adds an info
- * card above the fields. The insurance number field is last in the form and asks the scrollable
- * sheet to bring it into view whenever it gains focus. A preview renders the empty form without
- * the scan card.
+ * card above the fields. Each of the four fields asks the scrollable sheet to bring it into view
+ * when it gains focus, and drops that request when focus moves on. Previews render the empty form
+ * with and without the scan card, and in a short window.
  */
 package com.ibm.health.ehealthid.ui.fourfieldregistration
 
@@ -16,11 +16,13 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -38,8 +40,6 @@
 import com.ibm.health.ui.compose.theme.HuiPreviewTheme
 import com.ibm.health.ui.compose.theme.HuiTheme
 import com.ibm.health.ui.compose.utils.stringResource
-
-import kotlinx.coroutines.launch
 
 import uistrings.com.ibm.health.ehealthid.EHealthIdStringId
 import uistrings.com.ibm.health.ehealthid.s_idp_common_continue
@@ -97,7 +97,9 @@
         // First name, last name and date of birth use ImeAction.Next, so the keyboard's action key
         // moves the user on through the form in this order.
         HuiTextField(
-            modifier = Modifier.padding(bottom = HuiTheme.dimens.triple),
+            modifier = Modifier
+                .padding(bottom = HuiTheme.dimens.triple)
+                .bringIntoViewOnFocus(),
             testTag = "firstNameInput",
             state = firstName,
             label = stringResource(EHealthIdStringId.s_idp_four_field_data_first_name),
@@ -108,7 +110,9 @@
         )
 
         HuiTextField(
-            modifier = Modifier.padding(bottom = HuiTheme.dimens.triple),
+            modifier = Modifier
+                .padding(bottom = HuiTheme.dimens.triple)
+                .bringIntoViewOnFocus(),
             testTag = "lastNameInput",
             state = lastName,
             label = stringResource(EHealthIdStringId.s_idp_four_field_data_last_name),
@@ -123,6 +127,7 @@
         HuiDateInputField(
             modifier = Modifier
                 .padding(bottom = HuiTheme.dimens.triple)
+                .bringIntoViewOnFocus()
                 .testTag("dateOfBirthInput"),
             label = stringResource(EHealthIdStringId.s_idp_four_field_data_birth_date),
             value = dateOfBirth,
@@ -133,36 +138,12 @@
             )
         )
 
-        //Makes insurance number text field scrollable
-        val insuranceNumberRequester = remember { BringIntoViewRequester() }
-        // bringIntoView is a suspend function, so it needs a coroutine; this scope lives as long
-        // as the composable, so a pending scroll is cancelled when the sheet leaves composition.
-        val scope = rememberCoroutineScope()
-        // Padding is applied outside the requester, so the area scrolled into view is the field
-        // itself without its bottom spacing.
-        val insuranceNumberModifier = Modifier
-            .padding(bottom = HuiTheme.dimens.triple)
-            .bringIntoViewRequester(insuranceNumberRequester)
-        // Remembering the lambda, keyed on scope and requester, keeps the same callback instance
-        // across recompositions instead of handing onFocusChanged a new one each time.
-        val onInsuranceNumberFocused = remember(scope, insuranceNumberRequester) {
-            { focusState: FocusState ->
-                // this callback will be called whenever the focus changes for the TextField
-                if (focusState.isFocused) {
-                    // A scroll is started only when focus is gained; losing focus triggers
-                    // nothing.
-                    scope.launch {
-                        insuranceNumberRequester.bringIntoView()
-                    }
-                }
-
-            }
-        }
-
         // As the last field it uses ImeAction.Done and keeps the default keyboard type. The
         // accessibility text supplies the expected input format for this number.
         HuiTextField(
-            modifier = insuranceNumberModifier.onFocusChanged(onInsuranceNumberFocused),
+            modifier = Modifier
+                .padding(bottom = HuiTheme.dimens.triple)
+                .bringIntoViewOnFocus(),
             testTag = "insuranceNumber",
             state = insuranceNumber,
             label = stringResource(EHealthIdStringId.s_idp_four_field_data_insurance_number),
@@ -175,6 +156,77 @@
         // The legal links sit below all fields, inside the same scrolling column.
         EHealthIdLegalLinks()
     }
+}
+
+/**
+ * Asks the surrounding scrollable container to bring a form field into view when the field, or an
+ * element inside it, gains focus.
+ *
+ * Only what follows this modifier in the chain is brought into view. Outer spacing has to be
+ * applied before it, so that the scrolled area is the field itself without its padding.
+ */
+@Composable
+private fun Modifier.bringIntoViewOnFocus(): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // The request lives only as long as the focus does: when focus moves to another field, the
+    // effect restarts and a request still pending for this field is cancelled. Otherwise two
+    // fields could compete for the scroll position.
+    LaunchedEffect(hasFocus) {
+        if (hasFocus) {
+            requester.bringIntoView()
+        }
+    }
+
+    return this
+        .bringIntoViewRequester(requester)
+        // hasFocus, unlike isFocused, is also true when a nested element holds the focus.
+        .onFocusChanged { focusState -> hasFocus = focusState.hasFocus }
+}
+
+/**
+ * Preview in a short window, where the form has to scroll to reach all fields
+ */
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true,
+    showSystemUi = true,
+    widthDp = 846,
+    heightDp = 412,
+    fontScale = 1f, apiLevel = 35)
+@Composable
+fun FourFieldsRegistration_ShortWindow_Preview() = HuiPreviewTheme(false) {
+    FourFieldsRegistrationComponent(
+        firstName = InputState(),
+        lastName = InputState(),
+        dateOfBirth = InputState(),
+        insuranceNumber = InputState(),
+        closeAction = {},
+        enabled = true,
+        onPrimaryAction = {},
+        onScanQrCodeAction = null
+    )
+}
+
+/**
+ * Preview with the scan card, which pushes all fields further down
+ */
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true,
+    showSystemUi = true,
+    widthDp = 412,
+    heightDp = 846,
+    fontScale = 1f, apiLevel = 35)
+@Composable
+fun FourFieldsRegistration_ScanCard_Preview() = HuiPreviewTheme(false) {
+    FourFieldsRegistrationComponent(
+        firstName = InputState(),
+        lastName = InputState(),
+        dateOfBirth = InputState(),
+        insuranceNumber = InputState(),
+        closeAction = {},
+        enabled = true,
+        onPrimaryAction = {},
+        onScanQrCodeAction = {}
+    )
 }
 
 /**
